The select-all box on the cargo payment collection and payout screens often shows a state that does not match the actual selection. It stays ticked after the user unticks a single row. It stays ticked when a further page brings in unselected rows, and when a keyword reload that keeps the selection shows different rows. It even turns on for an empty list. Because it looks ticked in these cases, the next tap clears everything instead of selecting everything. The box should mean exactly one thing: every selectable loaded row is selected. It should follow the selection whenever the selection or the loaded rows change.

Today the `selectAll` flag is changed in only two places. The `ll_selectAll` click handler inverts it and sets the icon directly, and `reset` puts it back to false. Nothing else touches it. `selectOne` toggles a ticket in `selTicket` and then calls `refreshBottomViewAndNotify`, which updates the count, the summed payment for cargo and the table. Neither method looks at the flag, and the doc comment on `selectOne` says so outright: the select-all flag and icon are left unchanged.

So the flag records the last tap on the box, not the state of the selection. That matters because the next tap inverts this stale flag. Take three loaded rows A, B and C. Tapping the box selects all three and ticks it. Unticking B leaves two selected while the box still shows ticked. Tapping the box again now clears all three, which is the opposite of what the user sees offered. With the change, unticking B clears the box, and the next tap selects A, B and C again.

The click handler has a second gap. It flips the flag, calls `selectAll(boolean)`, and only then sets the yes icon, whatever that method did. That method returns at once when the adapter holds no rows, and it skips rows that `canSelect` refuses. On an empty list, or a list where nothing is selectable, the box ends up ticked over an empty selection. Under the new rule such a tap leaves the box unticked, because there is no selectable row to be selected.

Loading changes the rows under the box without going through any selection code. The screen pages in 200 tickets at a time. When the second page arrives while the box is ticked, the new rows are unticked but the box still claims everything is selected. The keyword watcher reloads through `onRefresh(false)` so the selection survives, which means the flag survives too. Say the selection is A and B with the box ticked, and the reload shows only C. The box stays ticked over a row that is not selected. If the reload shows only A, the box should be ticked, and today it may not be.

The rule I want is simple and depends only on data: the box is ticked exactly when the loaded rows include at least one ticket that `canSelect` accepts, and every such ticket's id is a key in `selTicket`. Rows refused by `canSelect` do not count. This matches what `selectAll(true)` and the table tap handler already do. Selected tickets that are no longer loaded, for example ones kept from before a keyword edit, do not count either. The box describes what is on screen, while the count and total still cover the whole map, as they do now.

I will put this rule in one private method that takes a list of rows and sets both the flag and the icon. A no-argument form will read the rows from the list adapter's `getDatas()`. A small helper will set the icon from a boolean, so `reset`, the sync and nothing else decide which drawable to show.

The natural place to call the sync is the end of `refreshBottomViewAndNotify`. Every selection change except `reset` already goes through it: `selectOne` from the list icon and the table tap, and `selectAll(boolean)` in both directions. It is public, and subclasses that refresh the bottom views probably rely on it as well. Calling the sync there fixes the single-toggle case, and the doc comment on `selectOne` has to be rewritten to say the box is now recomputed.

The click handler still assigns `selectAll = !selectAll` and passes the field to `selectAll(boolean)`. One subclass overrides that method and the other calls `super.selectAll(isSelect)`. They probably react to the argument, and the public field may be read there too, so I keep that order. I only replace the direct icon setting with a call to the sync afterwards. That extra call covers the early-return path, where `refreshBottomViewAndNotify` never runs. In the normal path, running the sync twice costs one pass over at most a few hundred rows.

For loading, the `onTaskSucceed(Paginator<Ticket>)` hook in this class is empty today. It is probably called by the base list activity after each page arrives, and it is the only place this class hears about new rows. It does not receive the page number, so `loadListData` will store `pageNo` in a private field before issuing the request.

A first page replaces the loaded rows, so the sync runs over that page's records as returned by `getList`. A further page is appended. I do not know for certain whether the base class hands the page to the adapter before or after calling this hook. So I check the adapter's current rows together with the new records. If the page is already in the adapter, some rows appear twice, which cannot change an "all selected" answer. If it is not there yet, the union is exactly what will be shown.

I considered making select-all extend itself to each new page, so a ticked box would pull in page two automatically. I rejected it. The page size and the confirm limit are both 200. Any second page therefore means auto-extending would push the selection past what `confirmButtonClick` accepts, and the user would be told "单次收款不能超过200单" for something they did not choose. Unticking the box when new, unselected rows appear is honest and changes no amounts. The user can still tap the box to select everything loaded, exactly as today.

Edge cases. A full refresh runs `reset` first, so on the first page nothing is selected and the sync leaves the box off, which is the same as today. A null paginator gives null records, and the sync treats that as no rows, which leaves the box off. If a refresh overlaps with a load-more, the stored page number may belong to the newer request, but the worst outcome is evaluating against fewer rows. A following refresh resets everything anyway. `reset` keeps writing the zero labels itself, since its text formatting differs from the cent-based one. The list check icon still ignores `canSelect`. A refused row ticked there simply does not take part in the box's rule, and I note this in the `canSelect` comment.

Nothing callers use changes shape. `selectAll(boolean)`, `refreshBottomViewAndNotify`, `selTicket` and the `selectAll` field keep their signatures, and one test reads `getListAdapter()`, which is untouched. The visible difference is only the box's tick and the flag value, which now follow the selection.

A test should pin down several cases. Select all, untick one row: the box is off and the count drops by one. Untick then tap the box: all rows are selected. Tap the box on an empty adapter: the flag stays false. With the box ticked, a second page of unselected rows unticks it and leaves the count and total unchanged. A first-page reload showing only rows that are all selected ticks the box, and one showing any unselected selectable row unticks it.

@@ -81,6 +81,11 @@
 	 * indicator for typing.
 	 */
 	private boolean searchByKeyWord = false;
+	/**
+	 * Page number of the latest request, so that onTaskSucceed can tell a first page, which
+	 * replaces the loaded rows, from a further page, which is appended to them.
+	 */
+	private long lastRequestedPageNo = 1;
 	
 	private ZxrListTable<Ticket> mListTable;
     private CommAdapter<Ticket> listAdapter;
@@ -96,6 +101,11 @@
      * counted twice; both adapters read its key set to draw check marks.
      */
     public Map<Long, Ticket> selTicket = new HashMap<Long, Ticket>();
+    /**
+     * True while every selectable loaded row is selected. It is recomputed from selTicket after
+     * each change to the selection or the loaded rows, so the box never claims more than the map
+     * holds.
+     */
     public boolean selectAll = false;
     public ImageView iv_selectAll;
     public LinearLayout ll_selectAll;
@@ -168,14 +178,12 @@
 			@Override
 			public void onClick(View v) {
 				// Turning select-all on adds every selectable row of the loaded data; turning it
-				// off clears the whole map, including tickets picked one by one.
+				// off clears the whole map, including tickets picked one by one. The flag and icon
+				// are then recomputed from the selection, so an empty list or a list without
+				// selectable rows leaves the box unticked.
 				selectAll = !selectAll;
 				selectAll(selectAll);
-				if (selectAll) {
-					iv_selectAll.setImageResource(R.drawable.ico_check_yes);
-				} else {
-					iv_selectAll.setImageResource(R.drawable.ico_check_no);
-				}
+				syncSelectAllState();
 			}
 		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +371,8 @@
 	protected void loadListData(long pageNo, long pageSize,
 			UICallBack<Paginator<Ticket>> callBack) {
 		// Progress is shown only for the first page of a non-keyword load; page 2, or any page
-		// loaded after a keyword edit, loads quietly.
+		// loaded after a keyword edit, loads quietly. The page number is kept for onTaskSucceed.
+		lastRequestedPageNo = pageNo;
 		FinanceCenter.loadCargoData(getRpcTaskManager().enableProgress(
 				!searchByKeyWord && pageNo==1), getLoadMethod(), getSearch(), pageNo,
 				pageSize, callBack);
@@ -371,6 +380,25 @@
 
 	@Override
 	protected void onTaskSucceed(Paginator<Ticket> data) {
+		List<Ticket> records = getList(data);
+		if (lastRequestedPageNo > 1) {
+			// A further page is appended to the rows already loaded. Checking the adapter rows
+			// together with the new records is right whether or not the adapter holds the page
+			// yet; a row counted twice does not change the outcome.
+			List<Ticket> rows = new ArrayList<Ticket>();
+			List<Ticket> loaded = getListAdapter().getDatas();
+			if (loaded != null) {
+				rows.addAll(loaded);
+			}
+			if (records != null) {
+				rows.addAll(records);
+			}
+			syncSelectAllState(rows);
+		} else {
+			// A first page replaces the loaded rows, for example after a keyword edit that kept
+			// the selection, so only the new records decide the box.
+			syncSelectAllState(records);
+		}
 		
 	}
 
@@ -557,7 +585,8 @@
 
 	/**
 	 * Toggles one ticket: a selected id is removed and an unselected one is added. The select-all
-	 * flag and icon are left unchanged.
+	 * flag and icon are then recomputed, so unticking one row clears the box and ticking the last
+	 * missing row sets it.
 	 */
 	private void selectOne(Ticket item) {
 		Set<Long> selId = selTicket.keySet();
@@ -616,6 +645,8 @@
 		btn_confirm.setText(getResources().getString(confirmStrId, UnitTransformUtil.cent2unit(totalPaymentForCargo)));
 		// Notifies the table so that the check marks redraw.
 		getmListTable().notifyAdapterDataSetChanged();
+		// The select-all box follows the selection that was just drawn.
+		syncSelectAllState();
 	}
 
 	protected abstract CargoStatus getCargoStatus();
@@ -627,14 +658,49 @@
 	private void reset() {
 		selTicket.clear();
 		selectAll = false;
-		iv_selectAll.setImageResource(R.drawable.ico_check_no);
+		setSelectAllIcon(false);
 		btn_selectedticket.setText(getResources().getString(R.string.choice_ticket_yes, 0));
 		btn_confirm.setText(getResources().getString(confirmStrId, 0));
 	}
 
 	/**
-	 * Allows every ticket here; an override limits table taps and select-all, but not the list
-	 * check icon.
+	 * Recomputes the select-all flag and icon from the rows currently held by the list adapter.
+	 */
+	private void syncSelectAllState() {
+		syncSelectAllState(getListAdapter().getDatas());
+	}
+
+	/**
+	 * Sets the select-all flag only when the given rows hold at least one ticket accepted by
+	 * canSelect and every such ticket is in selTicket; refused rows are skipped, and selected
+	 * tickets outside the given rows do not matter.
+	 */
+	private void syncSelectAllState(List<Ticket> rows) {
+		int selectableCount = 0;
+		boolean missing = false;
+		if (rows != null) {
+			for (Ticket item : rows) {
+				if (item == null || !canSelect(item)) {
+					continue;
+				}
+				selectableCount++;
+				if (!selTicket.containsKey(item.getId())) {
+					missing = true;
+					break;
+				}
+			}
+		}
+		selectAll = selectableCount > 0 && !missing;
+		setSelectAllIcon(selectAll);
+	}
+
+	private void setSelectAllIcon(boolean checked) {
+		iv_selectAll.setImageResource(checked ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+	}
+
+	/**
+	 * Allows every ticket here; an override limits table taps, select-all and the rows the
+	 * select-all box takes into account, but not the list check icon.
 	 */
 	@Override
 	public boolean canSelect(Ticket ticket) {
